In the server profile details dialog, a port field holding something like "80a" makes the background save give up halfway, so the report server, volume, user and password typed beside it never reach the settings in use. Picking a folder then works with old values, deploying can ignore what was just typed, and applying fails with a raw number error. One bad port should not cost the other fields. Applying, folder picking and deploying should all use what the dialog shows and refuse text that is no port, negative numbers and numbers above 65535, pointing at the field.

The trouble starts where the fields are stored in the working profile. The name, app server and context path go in first, then the port text goes straight through `Integer.parseInt`, and only after that come the report server, folder name, report server port, volume, user and password. A text that does not parse throws `NumberFormatException` in the middle of that sequence. Whatever has been set stays set, and everything further down keeps its previous value.

`saveQuietly` then swallows that exception along with `ComponentException`. It is meant to be lenient, since it runs while the user is still typing, and I want to keep it so. But lenient should mean that a half-typed port is tolerated, not that six unrelated settings are silently left behind. Nothing tells the user this has happened, because the controls go on showing the new text while the working profile holds the old.

Take an app server port of "80a" typed together with a new report server "reports2", where the working profile holds port 8700 and report server "reports1". Under the present lines the parse throws, the report server stays "reports1", and the volume, user and password are stale as well. Under the new lines the port stays at 8700, because there is nothing better to put there, and the report server becomes "reports2" with the remaining fields following it.

The second port shows the same weakness later in the sequence. With "8000x" in `timeoutField`, which carries the report server port, the present code has already stored the report server and folder name but loses the volume, user and password. So the damage depends on which field is wrong, which is hard for anyone to guess. Reading both ports before the first setter runs removes that dependence altogether.

The two buttons are where stale values matter. The folder button saves quietly and then opens `FolderChooserDlg` with the working profile, so with a bad port it gets a mixture of new and old settings and probably connects somewhere the user did not ask for. The deploy button hands the working profile to `ReportDeployment` without saving first. Text typed since the last action is therefore not taken into account, even when every port is perfectly good.

Applying has a different symptom. `doApply` calls `saveFields(true)`, and the exception does propagate, so the original profile is safe. What propagates is a `NumberFormatException`, though, which knows nothing about the control it came from. The dialog's own way of refusing input is a `ComponentException` built from the control and a message id, as the name check does with `nameField` and 906, and a bad port deserves the same treatment.

I put the parsing into one helper, `parsePort`, which follows the convention that a negative error id means no complaint. With a real id it throws `ComponentException` for the field; with a negative one it returns `NOT_A_PORT`, and `saveFields` then skips that setter so the working profile keeps its last good port. Empty text still gives 8700 and 8000 in lenient mode. Those two numbers get names, since both the saving and the button check need them.

A smaller fix would be to catch the number error around each parse and fall back to the default. I reject that, because it would turn "80a" into 8700 without a word, and a profile that had 9000 would quietly change port during a background save. Moving the port setters to the end is no better: the first bad port would still block the second, and applying would still end in an error that names no field.

I also consider having the buttons run the full validation that applying uses. That would demand a free name and every required field before a folder could be picked, which is stricter than either button is today, and someone filling in a new profile may well want to browse first. So `prepareConnection` saves leniently and then insists only on the two ports. Blank fields elsewhere are passed on as blank, as the lenient save already does.

The range needs a decision. `Integer.parseInt` accepts 70000 and -5, and today both are stored although neither can be a port. I refuse anything below 0 or above 65535. Zero stays allowed on purpose: it passes today, and a profile may hold it as an unset value, so refusing it could block applying a profile for a reason unrelated to what the user is changing. A profile already holding a negative or too large port will be refused until it is corrected.

For the message I reuse 898 for the app server port and 901 for the report server port, the ids that already stand for an empty field. Their text lives in the resources, so I should check that it reads sensibly for a wrong port and not only for a missing one. A new id would need a new resource text elsewhere, and the main gain, naming the right control, does not depend on it.

Order matters in `saveFields`. I parse both ports after the name check and before the first setter. A taken name is then still reported ahead of a bad port, as now. It also means a refused apply no longer leaves a new name, app server and context path in the working profile with the rest missing; either the ports are acceptable and storing goes ahead, or nothing is stored by that call.

Some neighbouring lines have to follow. The `NumberFormatException` catch in `saveQuietly` has no purpose once the helper deals with the parse, so it goes, and its comment must stop saying that later fields are lost. In the folder branch the save moves inside the `try`, so a refused port reaches `showError` like any other failure there. After a refusal the chooser does not open and no `DeployTask` runs.

A test should pin down the lenient save first: with "80a" in the port field and all other fields changed, the working profile keeps its port and takes every other value, and the same holds for the report server port. Applying with "80a", "70000" or "-5" should raise `ComponentException` and leave the original profile alone, while "0", "8080" and "65535" go through. For the deploy button, a report server typed just before pressing it should be the one in the profile that `ReportDeployment` receives.

@@ -35,6 +35,17 @@
 //class for profile details dialog
 class DeployReportDetailsDlg extends ProfileDialog
 {
+	//ports stored when a port field is left empty
+	private static final int DEFAULT_APP_SERVER_PORT = 8700;
+	private static final int DEFAULT_REPORT_SERVER_PORT = 8000;
+	//highest number accepted in a port field
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Returned by parsePort for text that is not a port number, so that saveFields keeps the port
+	 * the working copy already has.
+	 */
+	private static final int NOT_A_PORT = -1;
+
 	//working copy of profile (saved only if dialog is accepted)
 	private ServerProfile workingProfile;
 	//original profile
@@ -244,6 +255,52 @@
 		return ret;
 	}
 
+	/**
+	 * Turns the text of a port field into a port number
+	 * @param src field the text was read from
+	 * @param text text of the field
+	 * @param emptyPort port to use if the text is empty
+	 * @param errorId error to report for a bad port, or a negative number to report none
+	 * @return port number, or NOT_A_PORT if the text is bad and no error is to be reported
+	 */
+	private int parsePort(JTextField src, String text, int emptyPort, int errorId)
+				throws ComponentException
+	{
+		if (text.length() < 1)
+		{
+			return emptyPort;
+		}
+		int port = NOT_A_PORT;
+		try
+		{
+			port = Integer.parseInt(text);
+		}
+		catch(NumberFormatException nfe)
+		{
+			// Not a number at all; handled below together with numbers out of range.
+		}
+		if (port < 0 || port > MAX_PORT)
+		{
+			if (errorId >= 0)
+			{
+				throw new ComponentException(src, errorId);
+			}
+			return NOT_A_PORT;
+		}
+		return port;
+	}
+
+	//bring the working profile up to date for an action that connects with it
+	private void prepareConnection()
+				 throws ComponentException
+	{
+		// The quiet save keeps the old port when the shown one is bad, so the ports are checked
+		// again here; the other fields may still be incomplete at this point.
+		saveQuietly();
+		parsePort(portField, readTextField(portField, -1), DEFAULT_APP_SERVER_PORT, 898);
+		parsePort(timeoutField, readTextField(timeoutField, -1), DEFAULT_REPORT_SERVER_PORT, 901);
+	}
+
 	//copy the fields to the working profile; validate them if part is set
 	private void saveFields(boolean part)
 				 throws ComponentException
@@ -272,6 +329,13 @@
 			throw new ComponentException(nameField, 906);
 		}
 
+		// Both ports are parsed before anything is stored, so a refused port leaves the working
+		// copy as it was. A bad port is reported with the same id as an empty port field.
+		int appServerPort = parsePort(portField, port,
+									  DEFAULT_APP_SERVER_PORT, part ? 898 : -1);
+		int reportServerPort = parsePort(timeoutField, timeout,
+										 DEFAULT_REPORT_SERVER_PORT, part ? 901 : -1);
+
 		//commit changes to working profile
 		try
 		{
@@ -284,27 +348,21 @@
 		workingProfile.setAppServer(server);
 		workingProfile.setContextPath(context);
 
-		// An empty port field gives 8700, otherwise the text is parsed: "8080" gives 8080, while
-		// "80a" throws NumberFormatException before the report server, folder, volume, user and
-		// password below are stored.
-		int portNum = 8700;
-		if (port != null && port.length() >= 1)
-		{
-			portNum = Integer.parseInt(port);
-		}
-		workingProfile.setAppServerPort(portNum);
+		// A bad port gets this far only without validation; the working copy then keeps the port
+		// it has, and all other fields are stored as usual.
+		if (appServerPort != NOT_A_PORT)
+		{
+			workingProfile.setAppServerPort(appServerPort);
+		}
 
 		workingProfile.setReportServer(reportServ);
 		workingProfile.setFolderName(whereDbLives);
 
-		// The timeout control holds the report server port: empty gives 8000, otherwise the parsed
-		// number.
-		portNum = 8000;
-		if (timeout != null && timeout.length() >= 1)
-		{
-			portNum = Integer.parseInt(timeout);
-		}
-		workingProfile.setReportServerPort(portNum);
+		// The timeout control holds the report server port.
+		if (reportServerPort != NOT_A_PORT)
+		{
+			workingProfile.setReportServerPort(reportServerPort);
+		}
 		workingProfile.setVolumeName(volumeName);
 		workingProfile.setUserName(username);
 		workingProfile.setEncryptedPassword(encPwd);
@@ -324,14 +382,11 @@
 			updating = true; //avoid re-entering while saving
 			try
 			{
-				// Validation is off; ComponentException and NumberFormatException are swallowed,
-				// so a bad port leaves the fields after it unsaved in the working copy.
+				// Validation is off; a bad port keeps its last good value in the working copy
+				// and does not stop the other fields from being saved.
 				saveFields(false);
 			}
 			catch(ComponentException ce)
-			{
-			}
-			catch(NumberFormatException nfe)
 			{
 			}
 			finally
@@ -351,14 +406,14 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// Saves first so the folder chooser sees current values, then opens it seeded with
-		// extraField's text and the working profile; a non-null selection replaces extraField's
-		// text, a null one leaves it.
+		// Saves first so the folder chooser sees current values, and shows an error instead of
+		// the chooser if a port is bad. The chooser is seeded with extraField's text and the
+		// working profile; a non-null selection replaces extraField's text, a null one leaves it.
 		if (e.getSource() == testButton)
 		{
-			saveQuietly();
 			try
 			{
+				prepareConnection();
 				FolderChooserDlg chooser;
 				chooser = new FolderChooserDlg(this,
 										 getAdapter(),
@@ -380,9 +435,11 @@
 		{
 			try
 			{
+				// Saves first so the deployment uses the values shown, and stops if a port is bad.
 				// Sets the working copy as the deployment profile, then runs a DeployTask for the
 				// current report and target on this thread and shows message 911 once it returns;
 				// any Throwable is shown as an error.
+				prepareConnection();
 				ReportDeployment.setProfile(workingProfile);
 				DeployTask task;
 				task = new DeployTask(
